Registration sometimes ends without telling the courier anything, and a successful sign-up can leave the form open. If the server's reply has no "data" object, or "data" lacks a "status", the progress dialog disappears and nothing is shown. If the server reports status "1" but omits "msg", the account exists but the screen stays open, inviting a second attempt. A network or HTTP failure also just closes the dialog silently. Every registration attempt should end with a visible message, and a reply with status "1" should always close the screen whether or not it carries a message.

Today UserRegister sends the form and leaves the outcome to two Volley listeners. The success listener cancels the dialog, then inside one try block reads response.optJSONObject("data"), calls getString("status"), calls getString("msg"), toasts msg, and finishes only if the status equals "1" ignoring case. Any exception in that chain lands in a catch that only logs. The error listener logs through VolleyLog and cancels the dialog, and does nothing else.

The trouble is that nearly every irregular reply goes down the silent path. A reply with no "data" makes optJSONObject return null, and the next getString throws. A "data" object without "status" makes getString throw a JSONException. Both land in the catch, so the user sees the spinner vanish and nothing else. The worst case is a reply whose status is "1" but which has no "msg". The existing comment admits that getString("msg") throws before the status is checked. So the server has created the account, yet the screen stays open with the form filled in, and the natural next move is to tap register again.

The error listener is the other gap. A timeout, a server error or a lost connection all end the same way: the dialog closes, the form keeps its values, and the user has no idea whether anything happened. onClick already checks Utility.isNetworkAvailable before sending, and uses Util_Static.no_connection_foodcourt when there is no network. A connection that drops while the request is in flight is never reported.

My goal is that every path through the listeners leaves the user a message, and that status "1" decides on its own whether the screen closes. For the reply listener I switch from getString to optString for both "status" and "msg". optString returns an empty string for a missing key instead of throwing. A missing msg can then no longer hide the status, and a missing status is simply not "1", so it counts as a failure. I check the null "data" case explicitly and report it as a failure rather than relying on an exception. The try/catch stays as a last guard. Its catch now shows the failure text before it logs, because Log.d with a null localized message probably throws on Android itself, and the user should be told regardless.

For messages I keep the current rule that the server's msg wins whenever it is present. That rule covers success and failure alike, as the file header and the existing comment describe. When msg is empty I need fallback texts. The file takes most texts from Util_Static, but I know only the entries it already references. None of those means "registration failed" or "registration succeeded", and it is probably not safe to assume more exist there. The file already uses a plain literal for "Please wait...", so two private static final strings next to the fields fit the file's style. They cover the failure and success fallbacks and leave shared strings alone.

To avoid repeating the msg-or-fallback choice in four places, I add a small private helper. It takes the server's msg, which may be null or blank, and toasts either that msg or the failure fallback. The missing-data branch, the non-"1" status branch, the catch and the generic error path all call it with the msg they have, or with null. The success branch keeps its own toast, because its fallback text differs, and then calls finish() just as it does today.

In the error listener I tell a lost connection apart from other failures. Volley raises NoConnectionError when it cannot reach the host. For that case the existing Util_Static.no_connection_foodcourt is exactly the right text and matches what onClick shows before sending. That needs one new import from Volley, a library the file already depends on. Every other VolleyError gets the generic failure fallback. I do not try to parse an error body for a msg, because the error listener has never read response bodies and I do not know what the server sends on HTTP errors.

Some things stay as they are. The request body, the method name, the headers, the URL and the rule that only status "1" closes the screen are untouched, so nothing the server relies on changes. Log.e("status", isError) stays, and with optString isError is never null, so that call is safe. The dialog is still cancelled first in both listeners. The form still keeps its values on any failure, so the user can correct and resubmit. The file header sentence about msg and status "1" becomes partly false, so I reword it to mention the fallbacks and the reporting of network errors. The old comment about getString throwing on a missing msg is replaced with one that describes the new behaviour.

One edge case is worth noting. If the server sends "msg": null, optString probably yields the text "null", just as getString does today. Behaviour for that odd case is therefore unchanged, and I do not special-case it. A status given as a JSON number 1 still reads as "1" through optString, as it did through getString. That keeps the current handling of numeric status codes.

To show the difference concretely, take a reply of {"data":{"status":"1"}}. Today getString("msg") throws, the catch logs it, no toast appears and the screen stays open. Under the new lines msg is empty, so the success fallback is toasted and finish() runs. Now take a reply of {} or {"data":{"msg":"taken"}}. Today both end silently in the catch. Under the new lines the first shows the failure fallback. The second shows "taken", since its status is empty and not "1", and the screen stays open. A reply of {"data":{"status":"0","msg":"taken"}} behaves exactly as before: it toasts "taken" and stays open.

A test should pin down these reply shapes against a RegisterActivity driven to the registering state, presumably through the existing fill helper. Status "1" without msg must finish the activity and show the success fallback. Missing data and missing status must keep it open and show the failure fallback. A server msg must still be shown verbatim for both outcomes. On the error side, a NoConnectionError should produce the no-connection text, and a generic VolleyError or TimeoutError should produce the failure fallback. In every case the activity must stay open.

@@ -3,7 +3,8 @@
  * button and the sign-in link, gives them the shared font and sets hints marked as required. A
  * register tap runs ValidateFields, whose first failing message is toasted. Only when it returns
  * null and a network is present does UserRegister post the form as JSON to the shared base URL.
- * The server's msg is shown for every parsed reply, and the screen closes only on status "1".
+ * The server's msg, or a fallback text when it is absent, is shown for every reply; unreadable
+ * replies and network failures are reported too, and the screen closes only on status "1".
  */
 package fetch.fetcher;
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -41,6 +43,10 @@
      */
     EditText edtFirstName, edtLastName, edteMailId, edtMobile, edtPassword, edtConfirmPassword,
             edtVehicleRegistration, edtVehicleModel;
+
+    // Fallback texts for replies that carry no usable msg of their own.
+    private static final String REGISTER_FAILED = "Registration failed, please try again.";
+    private static final String REGISTER_DONE = "Registration successful.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +153,15 @@
 
     }
 
+    /**
+     * Tells the user that the registration attempt did not go through, preferring the server's
+     * own msg when the reply carried one. The form keeps its values so the user can retry.
+     */
+    private void showRegisterFailure(String serverMsg) {
+        String text = (serverMsg == null || serverMsg.trim().isEmpty()) ? REGISTER_FAILED : serverMsg;
+        Toast.makeText(RegisterActivity.this, text, Toast.LENGTH_LONG).show();
+    }
+
     private void UserRegister() {
 
         // The dialog is non-cancelable, so only the reply or the error listener can dismiss it.
@@ -180,23 +195,31 @@
                             dialogL.cancel();
                         }
                         try {
-                            // When "data" is absent, optJSONObject gives null and the getString
-                            // below throws. The catch then logs it and the screen stays open.
+                            // A reply without "data" cannot be judged, so it is reported as a
+                            // failure instead of ending silently.
                             JSONObject jsonDataArray = response.optJSONObject("data");
-                            String isError = jsonDataArray.getString("status");
-                            Log.e("status", isError);
-                            // Unlike the forgot-password screen, msg is read and toasted for
-                            // success and failure alike. If msg is missing, getString throws
-                            // before the status is checked, so the catch runs and the screen stays
-                            // open even on status "1".
-                            String msg = jsonDataArray.getString("msg");
-                            Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_LONG).show();
-                            // Only status "1", case ignored, closes the screen; any other status
-                            // keeps the entered values for correction.
-                            if (isError.equalsIgnoreCase("1")) {
-                                finish();
+                            if (jsonDataArray == null) {
+                                showRegisterFailure(null);
+                            } else {
+                                // optString gives "" for a missing field, so a missing msg no
+                                // longer hides the status, and a missing status counts as failure.
+                                String isError = jsonDataArray.optString("status");
+                                Log.e("status", isError);
+                                // Unlike the forgot-password screen, msg is toasted for success and
+                                // failure alike, with a fallback text when the server sent none.
+                                String msg = jsonDataArray.optString("msg");
+                                // Only status "1", case ignored, closes the screen; any other status
+                                // keeps the entered values for correction.
+                                if (isError.equalsIgnoreCase("1")) {
+                                    Toast.makeText(RegisterActivity.this,
+                                            msg.trim().isEmpty() ? REGISTER_DONE : msg, Toast.LENGTH_LONG).show();
+                                    finish();
+                                } else {
+                                    showRegisterFailure(msg);
+                                }
                             }
                         } catch (Exception e) {
+                            showRegisterFailure(null);
                             Log.d("exception", e.getLocalizedMessage());
                         }
                         Log.d("onResponse 1", response.toString());
@@ -207,9 +230,16 @@
             public void onErrorResponse(VolleyError error) {
 
                 VolleyLog.d("onResponse 2", "Error: " + error.getMessage());
-                // A network or HTTP failure only closes the dialog; the form keeps its values.
+                // A network or HTTP failure closes the dialog and says so; the form keeps its values.
                 if (dialogL != null) {
                     dialogL.cancel();
+                }
+                // A connection lost after the request was sent gets the same text as the check in
+                // onClick; any other failure gets the generic one.
+                if (error instanceof NoConnectionError) {
+                    Toast.makeText(RegisterActivity.this, Util_Static.no_connection_foodcourt, Toast.LENGTH_LONG).show();
+                } else {
+                    showRegisterFailure(null);
                 }
 
             }
